Two helpers fail badly on bad input or a failing system. `getCompanyUrl` accepts any int, so an id of zero or below quietly becomes a company request the API can only reject. The error then shows up far from its cause. `isLIAppCurrent` only handles a missing package. If the package manager itself fails during the lookup, the exception reaches the profile screen and crashes it. Invalid company ids should fail at once with a message that names the bad value. A lookup that cannot be completed should count as "not current" instead of crashing. The file's comments should describe both behaviours.

Today `getCompanyUrl` appends whatever int it receives after "companies/" and then adds the field selector. For id 42 it gives BASE_URL + "companies/42:(website-url,logo-url,locations:(address:(street1,street2,country-code)))". For id 0 it gives "companies/0:(...)", and for -1 "companies/-1:(...)". Both are well-formed strings naming a company that cannot exist. The mistake only surfaces later as a failed HTTP response, probably deep in whatever network code consumes the URL. By then nobody knows that a bad id was the cause.

Company ids are positive numbers, so the method should check its argument before building anything. I will throw an IllegalArgumentException with the message "Invalid company id: " followed by the value and " (expected a positive number)". For id 0 the caller gets an immediate exception saying "Invalid company id: 0 (expected a positive number)". For id 42 the result stays exactly the same string as before. I considered returning null or an empty string for bad ids. That only moves the failure somewhere harder to trace, and the method is a pure builder, so an unchecked argument exception fits it best. The javadoc gets an @throws line, and the file header comment gains a mention of the positive-id requirement so it stays accurate.

The second weakness is in `isLIAppCurrent`. It calls `getPackageManager()` outside the try block, then `getPackageInfo` with GET_ACTIVITIES inside it, and catches only PackageManager.NameNotFoundException. On Android, a package manager call that cannot reach the system service throws a RuntimeException rather than a checked exception. Asking for activities makes the binder reply larger, which probably makes such a failure somewhat more likely. None of these escape paths is caught now. The profile editing activity calls `if (!LinkedIn.isLIAppCurrent(this))` directly, so an unexpected exception there takes down the screen instead of falling back to the not-current path.

The method already answers false when it cannot find the package, so I want any lookup that cannot be completed to answer false as well. I move the `getPackageManager()` call inside the try block and add a second catch for RuntimeException that returns false, with a short comment explaining why. A broad catch of Exception would add nothing, because the only checked exception is already handled.

I also considered changing the return type to report why the check failed, or letting the method throw a checked exception. Either would break the existing boolean call site, and the caller has only two outcomes anyway: the app is usable or it is not. The GET_ACTIVITIES flag stays as it is, because the task is about handling failures, not about changing the query.

The version comparison itself is untouched. A versionCode of 122 still gives false, 123 or more still gives true, and a missing package still gives false through the NameNotFoundException branch. The only new outcome is that a RuntimeException during the lookup now produces false instead of propagating. The javadoc says so, and the header comment notes that the method answers false whenever the check cannot confirm the app. Callers that pass valid ids to `getCompanyUrl` see no difference. Callers passing zero or negative ids now get an exception, and any such call site would have to be checked, though passing those ids was already a bug.

A test for `getCompanyUrl` should assert the exact string for a positive id such as 42, and an IllegalArgumentException containing the value for 0 and for a negative id such as -5. The boundary at 1 should still produce a URL. For `isLIAppCurrent`, a mocked Context whose PackageManager returns versionCode 122 and 123 should give false and true. A NameNotFoundException should give false. A PackageManager that throws a RuntimeException from `getPackageInfo` should now give false rather than the exception. So should a Context whose `getPackageManager()` itself throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values for handing authorization to the installed LinkedIn app (package,
  * activity class, intent action, category, extra keys and scope) and the v1 REST endpoints for
- * profile and company data. getCompanyUrl builds a company query on BASE_URL, and isLIAppCurrent
- * reports whether the installed app is at or above a minimum version code.
+ * profile and company data. getCompanyUrl builds a company query on BASE_URL for a positive
+ * company id and rejects any other id, and isLIAppCurrent reports whether the installed app is at
+ * or above a minimum version code, answering false whenever the check cannot confirm it.
  */
 package cc.clip.make.edit.profile.model;
 
@@ -34,8 +35,16 @@
     /**
      * Appends the numeric id and a field selector to BASE_URL; for id 42 the result is BASE_URL +
      * "companies/42:(website-url,logo-url,locations:(address:(street1,street2,country-code)))".
+     * Company ids are positive, so an id of zero or below is rejected up front instead of
+     * producing a request such as "companies/0:(...)" that the API can only answer with an error.
+     *
+     * @throws IllegalArgumentException if theCompanyId is zero or negative
      */
     public static String getCompanyUrl(int theCompanyId) {
+        if (theCompanyId <= 0) {
+            throw new IllegalArgumentException("Invalid company id: " + theCompanyId
+                    + " (expected a positive number)");
+        }
         StringBuilder retVal = new StringBuilder();
         retVal.append(BASE_URL).append("companies/").append(theCompanyId).append(":(")
                 .append("website-url,logo-url,locations:(address:(street1,street2,country-code)))");
@@ -49,14 +58,19 @@
     /**
      * Returns false when the package is not installed (NameNotFoundException); otherwise it
      * compares versionCode with SUPPORTED_VER_CODE, so 122 gives false and 123 or more gives true.
+     * A failure of the package manager itself (it throws a RuntimeException when the system
+     * service cannot be reached or the query fails) also gives false instead of crashing the
+     * caller, since the app cannot be confirmed as usable.
      */
     public static boolean isLIAppCurrent(Context theContext) {
-        PackageManager packageManager = theContext.getPackageManager();
-
         try {
+            PackageManager packageManager = theContext.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(LinkedIn.PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
             return info.versionCode >= SUPPORTED_VER_CODE;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager died or rejected the query; the app cannot be verified
             return false;
         }
 
